The consent request is always built with the under-age tag switched off and with no debug settings, and this happens in two places: the load path and the loadAndShow path. An app that serves younger users cannot tag its request. Testers also cannot force the EEA or non-EEA consent flow from their own devices, so the consent form is hard to check before release. The load and loadAndShow channel calls should accept optional arguments for these settings: `underAge` (a boolean), `debugGeography` (`"EEA"` or `"NOT_EEA"`) and `testDeviceIds` (a list of hashed device ids). Calls without arguments must behave exactly as they do today.

Today both entry points that talk to the consent SDK build their request parameters inline, and in the same way. load does it with `new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()`. loadAndShow does it with the same expression, stored in a final local. Nothing from the channel call reaches either method. processChannelMessage receives the MethodCall, but it uses it only to dispatch on `call.method` and then calls `load(activity)` or `loadAndShow(activity)`. Any arguments the Dart side sends are silently dropped.

This causes two real limits. First, the under-age tag is fixed at false, so an app with an audience under the age of consent has no way to say so through this bridge. Second, there is no way to attach consent debug settings. Without them, a developer outside the EEA never sees the form, because the SDK decides that consent is not required. The isRequired, hasConsentForm and show paths then cannot be exercised on a developer's own phone. The reset method already sits in the dispatch table and is the natural partner of debug geography when re-testing, which suggests testing was meant to happen through this channel.

I want the outcome to be this: load and loadAndShow read three optional keys from the call's argument map. `underAge` is a boolean. `debugGeography` is a string that is either `"EEA"` or `"NOT_EEA"`. `testDeviceIds` is a list of hashed device id strings. Absent or malformed values fall back to what the code does now.

I build the parameters in one private method that takes the Activity and the MethodCall, and both paths call it. The two copies of the builder expression already show the duplication. Adding options to both copies separately would make them drift. The ConsentDebugSettings builder needs a Context, which is why the Activity goes in alongside the call. ConsentDebugSettings lives in the same UMP package the file already imports from, so the only new imports are that class and java.util's List and Map.

For reading arguments I do not use `call.argument(key)` directly. Flutter's MethodCall throws a ClassCastException from that accessor when the arguments are neither null nor a map. For example, a Dart caller might pass a bare boolean by mistake, and the whole load call would then crash instead of degrading. A small static helper checks `call.arguments instanceof Map` and returns the raw value or null. Each option is then type-checked where it is used. `underAge` counts only if it is exactly `Boolean.TRUE`, so a string like "true" or a number leaves the tag off, as today. The helper also accepts a null call, and the old public entry point needs that.

Debug settings are attached only when there is something to attach. That means `debugGeography` is a String or `testDeviceIds` is a List. Otherwise the builder is left without debug settings, exactly as now. Inside, `"EEA"` maps to DEBUG_GEOGRAPHY_EEA and `"NOT_EEA"` to DEBUG_GEOGRAPHY_NOT_EEA. Any other string, such as "DISABLED" or a typo, sets no geography, which leaves the builder at its disabled default. Each list element that is a String is added as a test device hashed id, and other elements are skipped. A list with only test ids and no geography still produces debug settings, but with geography disabled. That is harmless and keeps the two options independent. As far as I know the SDK only applies a debug geography on devices registered as test devices, so passing both keys together is the realistic usage.

I keep the mapping to plain strings rather than passing SDK integer constants across the channel. The Dart side then does not need to mirror SDK values, and a future SDK renumbering cannot break saved Dart constants.

For loadAndShow the signature matters. It is public, so I keep `loadAndShow(Activity)` with its current behaviour and make it delegate to a new `loadAndShow(Activity, MethodCall)` with a null call. A null call yields the same parameters as today: tag off, no debug settings. processChannelMessage switches to the two-argument form. load is private, so I change its signature to take the call and update the one call site. The lambda bodies, the listeners and the way each path answers through channelResult stay as they are. Only the line that produces `params` differs. The `context` parameter of load is still never reassigned, so the anonymous listener can keep capturing it for loadForm.

Several comments now describe the old behaviour and need fixing. The class header says nothing about options, so I add a sentence naming the three keys and stating that calls without arguments keep the previous request. The doc on load says the request is made "with the under-age tag off". That is now only the default, so it should say the options come from the call and that the tag defaults to off. The loadAndShow doc gains a note that it reads the same options. The one-argument overload gets a short doc saying it uses the defaults.

Here is an example. A `load` call whose arguments are `{"underAge": true}` today builds a request with the tag false and ignores the map. With the new helper it builds a request with `setTagForUnderAgeOfConsent(true)` and no debug settings. The callbacks that follow answer channelResult exactly as before.

A second example is a `loadAndShow` call with `{"debugGeography": "EEA", "testDeviceIds": ["ABC"]}`. Today it produces the same request as every other call. With the new helper it attaches debug settings with the EEA geography and the hashed id "ABC", and the tag stays false because `underAge` is absent. A call with null arguments, the common case from existing Dart code, produces tag false and no debug settings in both versions.

The edge cases I need to be confident about are these. A non-map argument must not throw. A wrong-typed value must fall back rather than crash. An empty test id list with no geography produces debug settings with nothing in them, which behaves like none. Although the state is shared through the singleton, options given to one load do not stick to the next one. Every call rebuilds its parameters from its own arguments. That is what a tester expects after calling reset and loading again with a different geography.

Nothing else in the class needs to change. The other branches of the dispatch never build request parameters, and canRequestAds, hasConsent and reset work on whatever consentInformation the last load produced. The main activity keeps calling processChannelMessage with the same three arguments, so it compiles unchanged. The test that reaches into `_instance` by reflection is unaffected because that field stays.

A test should pin down several points. Null arguments and a map without these keys give the tag false and no debug settings. `underAge` true flips the tag, while a non-boolean `underAge` does not. Each geography string maps to its constant, and unknown strings leave geography disabled. Non-string entries in `testDeviceIds` are skipped. A scalar argument is tolerated without an exception. The parameter building is a separate method, so these checks can exercise it without driving the SDK's network request.

@@ -5,9 +5,14 @@
  * callbacks through that stored field, so each answer goes to whichever Result was stored last.
  * consentInformation and consentForm are filled by load and then loadForm. show, isRequired and
  * hasConsentForm depend on that sequence having completed earlier.
+ * load and loadAndShow read optional request options from the call's argument map: underAge tags
+ * the request as under the age of consent, while debugGeography ("EEA" or "NOT_EEA") and
+ * testDeviceIds (hashed ids) let testers force a consent flow. Calls without arguments keep the
+ * previous request, with the under-age tag off and no debug settings.
  */
 package com.fendefen.fastingtime.helpers;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -19,6 +24,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
+import java.util.Map;
+
 public class GDPRHelper {
   /**
    * Result of the most recent channel call. Callbacks read it when the SDK finishes, so it must be
@@ -64,12 +72,62 @@
   }
 
   /**
-   * Requests a consent info update with the under-age tag off. If a form is available, the answer
-   * is left to loadForm. Otherwise the call answers true when no form exists and false when the
-   * update fails.
-   */
-  private void load(Activity context){
-    ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+   * Reads one value from the call's argument map. Answers null when there is no call, no
+   * arguments, or arguments that are not a map, so a malformed call falls back to the defaults
+   * instead of throwing.
+   */
+  private static Object readArgument(MethodCall call, String key){
+    if (call == null || !(call.arguments instanceof Map))
+      return null;
+
+    return ((Map<?, ?>) call.arguments).get(key);
+  }
+
+  /**
+   * Builds the request parameters shared by load and loadAndShow. The under-age tag is set only
+   * when underAge is exactly true. Debug settings are attached only when debugGeography is a
+   * string or testDeviceIds is a list; unknown geography strings leave the geography disabled and
+   * list entries that are not strings are skipped.
+   */
+  private ConsentRequestParameters buildParams(Activity context, MethodCall call){
+    ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+
+    Object underAge = readArgument(call, "underAge");
+    builder.setTagForUnderAgeOfConsent(Boolean.TRUE.equals(underAge));
+
+    Object geography = readArgument(call, "debugGeography");
+    Object testDeviceIds = readArgument(call, "testDeviceIds");
+    if (geography instanceof String || testDeviceIds instanceof List) {
+      ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context);
+
+      if ("EEA".equals(geography)) {
+        debugBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+      }
+      else if ("NOT_EEA".equals(geography)) {
+        debugBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+      }
+
+      if (testDeviceIds instanceof List) {
+        for (Object id : (List<?>) testDeviceIds) {
+          if (id instanceof String) {
+            debugBuilder.addTestDeviceHashedId((String) id);
+          }
+        }
+      }
+
+      builder.setConsentDebugSettings(debugBuilder.build());
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Requests a consent info update with the options read from the call, the under-age tag being
+   * off by default. If a form is available, the answer is left to loadForm. Otherwise the call
+   * answers true when no form exists and false when the update fails.
+   */
+  private void load(Activity context, MethodCall call){
+    ConsentRequestParameters params = buildParams(context, call);
 
     consentInformation = UserMessagingPlatform.getConsentInformation(context);
     consentInformation.requestConsentInfoUpdate(
@@ -154,14 +212,22 @@
             || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED;
   }
   /**
+   * Same as loadAndShow with a call, using the defaults: the under-age tag off and no debug
+   * settings.
+   */
+  public void loadAndShow(Activity activity){
+    loadAndShow(activity, null);
+  }
+  /**
    * Runs independently of load and show and never sets consentForm, so hasConsentForm and
    * isRequired stay false unless load also ran. It answers true whenever the SDK reports no form
-   * error, including when no form needed to be shown.
-   */
-  public void loadAndShow(Activity activity){
+   * error, including when no form needed to be shown. The request reads the same options as load
+   * from the call's arguments; a null call uses the defaults.
+   */
+  public void loadAndShow(Activity activity, MethodCall call){
     final GDPRHelper helper = this;
     final Activity context = activity;
-    final ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+    final ConsentRequestParameters params = buildParams(context, call);
 
     consentInformation = UserMessagingPlatform.getConsentInformation(context);
     consentInformation.requestConsentInfoUpdate(
@@ -193,7 +259,7 @@
     // than through the parameter.
     channelResult = result;
     if (call.method.equals("load")){
-      load(activity);
+      load(activity, call);
     }
     else if (call.method.equals("show")){
       show(activity);
@@ -211,7 +277,7 @@
       channelResult.success(canRequestAds);
     }
     else if (call.method.equals("loadAndShow")){
-      loadAndShow(activity);
+      loadAndShow(activity, call);
     }
     else if (call.method.equals("reset")){
       reset();
